The haptic feedback length preference ignores the default value declared for it in the preferences XML. Whatever android:defaultValue says, the dialog always starts at 15 ms when nothing has been stored yet, and cancelling the dialog falls back to 15 as well. The value is also never written to storage until the user confirms the dialog once, so other code reading the setting has to guess the same default on its own. The preference should honour the declared default (keeping 15 when none is given) and store it on first use, as standard preferences do.

Today the number 15 is hard-wired in three spots. The constructor sets duration to 15, onBindDialogView reads the stored value with getPersistedInt(15), and the cancel branch of onDialogClosed reloads with getPersistedInt(15). The class overrides neither onGetDefaultValue nor onSetInitialValue. DialogPreference's own versions do nothing useful, so an android:defaultValue attribute on this preference is read by nobody. Nothing is stored before the first positive close either.

The cause is that the class only handles the dialog's lifecycle, not the preference's. The framework has a fixed path for defaults. While the base constructor runs it calls onGetDefaultValue with the styled attributes and keeps whatever comes back. Later, when the preference is attached, it calls onSetInitialValue. It passes true if a value is already stored, or false together with the kept default when there is none and a default exists. Filling in both methods is the natural route, because the rest of the preference screen presumably relies on the same mechanism.

I do not want to read the attribute by hand in the constructor with the android namespace string. That duplicates framework logic and skips theme resolution. I also want to avoid storing the parsed default into a field from inside onGetDefaultValue. That method runs during super(), before this class's field initialisers, so an initialised field would silently overwrite it. Instead onGetDefaultValue only returns the integer, clamped to at least 0 because the seek bar cannot go negative. onSetInitialValue, which runs well after construction, records it in a new defaultDuration field, sets duration, and calls persistInt. When restoring, it loads the stored value with defaultDuration as the fallback.

The field defaultDuration starts at a new DEFAULT_DURATION constant of 15, and the constructor uses that constant instead of the literal. The two getPersistedInt calls take defaultDuration as their fallback. If no attribute is declared, onSetInitialValue is either never called or called with restore set to true. Either way defaultDuration stays 15, so screens that do not set android:defaultValue behave exactly as now. The header comment says "with a default of 15", which is no longer fully true, so it has to say the default comes from android:defaultValue and is 15 when none is given. The change needs a TypedArray import.

Take the first example: the XML declares android:defaultValue="30" and nothing is stored. Under the present lines, opening the dialog shows "15ms" with the bar at 15, and cancelling reloads 15. Under the new lines, attaching the preference calls onSetInitialValue(false, 30). That sets defaultDuration and duration to 30 and persists 30, so the dialog opens at "30ms" and any other reader of the key finds 30 stored. In the second example a value of 40 is already stored. The framework calls onSetInitialValue(true, null), duration becomes getPersistedInt(defaultDuration), which is 40, and the declared default plays no part, the same as today.

Edge cases. With android:persistent="false", persistInt writes nothing and getPersistedInt always returns its fallback. The dialog then opens at the declared default instead of 15, which is arguably the only sensible behaviour. A declared default of 0 is accepted. The seek bar shows 0, and the test button probably still skips the vibrator as it does for any zero length. A negative declared default becomes 0. A default above the seek bar's maximum is not clamped here. The bar would pin at its maximum, and onProgressChanged would then set duration to that maximum as well. That case already exists today for a large stored value, so I leave it alone.

Callers see two differences, and both only appear when android:defaultValue is set. The stored key now exists as soon as the preference is attached, not only after the first confirmed dialog. Its initial value is the declared default. Nothing about the stored format changes; it remains a single int under the preference's key.

A test should inflate the preference with defaultValue 30 on empty shared preferences and check that the key then holds 30. It should also check that cancelling the dialog after dragging the bar to 50 resets duration to 30. A second case should pre-store 40 and confirm it survives attachment untouched. A third should declare no default and confirm the dialog still opens at 15 and nothing is written until a positive close.

@@ -2,11 +2,13 @@
  * Dialog preference that lets the user pick a vibration length in milliseconds with a seek bar and
  * feel it with a test button. The length lives in duration, which the seek bar updates while the
  * dialog is open. It is written to storage only when the dialog closes with a positive result;
- * otherwise it is reloaded from storage, with a default of 15.
+ * otherwise it is reloaded from storage. The default comes from android:defaultValue, or is 15 when
+ * none is given; a declared default is stored as soon as the preference is attached.
  */
 package com.valralor.android.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -26,10 +28,15 @@
     private SeekBar seekBar = null;
     private int duration = 0;
 
+    private static final int DEFAULT_DURATION = 15;
+
+    // Set from onSetInitialValue, which runs after construction, so the initialiser is safe here.
+    private int defaultDuration = DEFAULT_DURATION;
+
     public HapticFeedbackPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        duration = 15;
+        duration = DEFAULT_DURATION;
     }
 
     @Override
@@ -46,7 +53,7 @@
         testButton.setOnTouchListener(this);
         testButton.setOnClickListener(this);
 
-        duration = getPersistedInt(15);
+        duration = getPersistedInt(defaultDuration);
 
         statusText.setText(duration + "ms");
         seekBar.setProgress(duration);
@@ -63,10 +70,29 @@
             persistInt(duration);
         }
         else {
-            duration = getPersistedInt(15);
+            duration = getPersistedInt(defaultDuration);
         }
 
         super.onDialogClosed(positiveResult);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the base constructor, so only return the value here; the seek bar
+        // cannot go below zero, so neither can the default.
+        return Math.max(0, a.getInt(index, DEFAULT_DURATION));
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if(restorePersistedValue) {
+            duration = getPersistedInt(defaultDuration);
+        }
+        else {
+            defaultDuration = (Integer) defaultValue;
+            duration = defaultDuration;
+            persistInt(duration);
+        }
     }
 
     @Override
